When a load of open answers fails after the user has left the checking state, the failure is still passed to that state, although the class comment promises that it is acted on only while current. Results already obey that rule. Failures should too, with the general error handling still running every time. The cargo that carries the answers to the screen must also be released when the receiver throws, which it is not today. While this handling is reworked, the advice call that both callbacks repeat should exist once. What an active screen receives must stay the same.

The class turns the outcome of a load into actions on the outer state, and the two outcomes follow different rules. deliverResult asks isCurrentState before it does anything to the outer state, in both of its branches. reportError asks nothing: it calls the superclass handler, then handleNetworkError(e, false), then handleLoadFailure, whatever state the user is in by then. The class comment says that both act on the outer state only while it is the current one, so the code breaks its own description, and I take the description as the intended behaviour.

The cause is simply that the check sits inside the branches of the success path and was never given to the failure path. A load takes time and the user can go back meanwhile, so a failure arriving late is an ordinary case. What the user would notice depends on what the two handlers do. They probably show a message or move the state along, and either is wrong on a screen that has nothing to do with the load. It still has to be checked whether one of them tests for the current state itself; if so, asking first is redundant there but harmless.

The superclass call has to stay outside the check. It belongs to the subscriber and not to the outer state, and it probably does general bookkeeping for a failed request. Skipping it for a late failure would change more than is wanted. So callSuperOnError(e) runs first and unconditionally, as it does now, and only the two calls on the outer state depend on isCurrentState. I ask once for the pair, because they are two halves of one reaction and today they always run together.

Take a timeout that arrives after the user has left, so isCurrentState returns false. Under the present lines the superclass handler runs, then handleNetworkError gets the exception and false, then handleLoadFailure runs. Under the new lines the superclass handler runs and nothing else happens. With the same timeout while isCurrentState returns true, all three calls happen in the same order and with the same arguments as before.

The second weakness is in the success path. The cargo is obtained, filled under keys 137 and 325, sent with command 3402 and then released, all in a straight line. If receiveCommand throws, release is never reached. The obtain and release pair suggests a pooled object, so each such failure probably costs the pool one instance and leaves the list referenced for longer than needed. The surrounding advice may also contain the exception, in which case the loss would go by quietly.

A finally block is the natural answer, and I put the two put calls inside it as well, since the cargo is already ours from the moment obtain returns. I considered catching the exception and releasing there, but that means either swallowing it or throwing it again by hand, and neither improves on finally. The exception keeps travelling exactly as it does now; only the release is guaranteed.

As an example, take a list of three answers with the state current and a receiver that throws an IllegalStateException. Today the cargo is filled, receiveCommand throws, and release is skipped. Afterwards the same cargo contents reach the same command, the same exception leaves the method, and release has run once on the way out. When the receiver returns normally, release still runs once, directly after receiveCommand.

With the hand-over needing its own try block, deliverResult would become deeply nested if I kept the check inside each branch. I prefer to ask at the top and return early, which leaves a plain choice between finishing and handing over. The hand-over moves into a small instance method, handOverAnswers, that owns the cargo from obtain to release. The completion branch stays in place because it is only two calls, and its text and the goBack(true) argument are untouched.

Asking first has one small side effect. The list is no longer inspected when the state has been left, so a null list arriving then is dropped, where today list.size() would throw. While the state is current, a null list still fails at the same expression. I add no guard for it, because what a null result should mean is a separate question.

I also leave the completion test alone. A list with exactly one entry that is a TipsBean means that nothing remains to be corrected. An empty list, or a single entry of another type, still goes to the proxy. Treating an empty list as finished is tempting, but nothing here says that an empty load means completed work, so I would be inventing a rule.

The two callbacks repeat the same plumbing: fetch the aspect, link the closure with 69648, call aroundJoinPoint, and rethrow whatever comes out. They differ only in the join point and the closure, so those parts stay with each callback and the rest goes into one static method, runAdvised. I keep the order of steps, with the aspect fetched before the try block as now, so a failure to obtain it behaves no differently. The remark about checked exceptions leaving unwrapped moves there, where it applies to both callers.

I do not go further and drop the closures or call the bodies directly. That would take onNext and onError out of the SafeAspectJ advice, which is the whole reason for this arrangement. For the same reason reportError and deliverResult keep their names and parameters, including the joinPoint that neither body uses, since the closure classes presumably call them in exactly that form.

One limit remains. StateCommonWeb goes forward to this state through StateCheckOpenAnswer.getInstance(), which suggests one shared instance. If the user leaves and enters again while the first load is still running, isCurrentState is true once more and a late outcome of the first visit is accepted. Results behave that way already, and failures now match them. Telling visits apart needs knowledge that the outer state would have to supply, so I keep it out of this work.

Tests should pin the failure path first: with the state left, the superclass handler runs and neither outer handler does; with it current, both run in order, the first receiving false. For results, a lone tips entry sends the completion text and goes back when current and does nothing otherwise, and a longer list reaches command 3402 with the list under 137 and the report flag under 325. A throwing receiver should show one release and the original exception. Last, a checked exception thrown out of the advice should leave both onNext and onError as the same object, which covers the shared call path.

@@ -3,8 +3,9 @@
  * state actions. onNext and onError each build a join point, pack their arguments into a closure
  * and hand it to the SafeAspectJ around advice, which runs deliverResult or reportError.
  * deliverResult either announces completion and goes back, or passes the list to the proxy.
- * reportError passes the error to the superclass and then to the outer state. Both act on the
- * outer state only while it is the current state.
+ * reportError always passes the error to the superclass and then, if it may, to the outer state.
+ * Both act on the outer state only while it is the current state. An outcome that arrives later
+ * leaves it alone.
  */
 package com.galvevio.master.module.main.state;
 
@@ -61,24 +62,17 @@
 		// The array order (subscriber, throwable, join point) must match the indexes that
 		// AjcClosure1.run reads.
 		final AroundClosure closure = new StateCheckOpenAnswer$1$AjcClosure1(new Object[] {this, e, joinPoint});
-		final SafeAspectJ aspect = SafeAspectJ.aspectOf();
-
-		try {
-			// Runs the body through the SafeAspectJ around advice
-			aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
-		} catch (final Throwable thrown) {
-			// rethrow lets any Throwable, checked ones included, leave this method unchanged
-			// instead of being wrapped.
-			throw rethrow(thrown);
-		}
+		runAdvised(closure);
 	}
 
 	static final void reportError(final StateCheckOpenAnswer$1 subscriber, final Throwable e, final JoinPoint joinPoint) {
-		// The superclass handler runs first. The outer state then handles the network error and
-		// the load failure.
+		// The superclass handler runs first and in every case. The outer state handles the network
+		// error and the load failure only if it was not left while the load was running.
 		subscriber.callSuperOnError(e);
-		subscriber.outer.handleNetworkError(e, false);
-		subscriber.outer.handleLoadFailure();
+		if (subscriber.outer.isCurrentState()) {
+			subscriber.outer.handleNetworkError(e, false);
+			subscriber.outer.handleLoadFailure();
+		}
 	}
 
 	@Override
@@ -86,30 +80,21 @@
 		final Object outerThis = this;
 		final JoinPoint joinPoint = Factory.makeJP(onNextJoinPoint, this, outerThis, list);
 		final AroundClosure closure = new StateCheckOpenAnswer$1$AjcClosure3(new Object[] {this, list, joinPoint});
-		final SafeAspectJ aspect = SafeAspectJ.aspectOf();
-
-		try {
-			aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
-		} catch (final Throwable thrown) {
-			throw rethrow(thrown);
-		}
+		runAdvised(closure);
 	}
 
 	static final void deliverResult(final StateCheckOpenAnswer$1 subscriber, final List list, final JoinPoint joinPoint) {
+		// A result that arrives after the state was left is dropped without looking at the list
+		if (!subscriber.outer.isCurrentState()) {
+			return;
+		}
+
 		// Only the tips entry left means nothing remains to be corrected
 		if (list.size() == 1 && list.get(0) instanceof AnswerDetailAdapter.TipsBean) {
-			if (subscriber.outer.isCurrentState()) {
-				subscriber.outer.sendTextCommand("批改完成");
-				subscriber.outer.goBack(true);
-			}
-		} else if (subscriber.outer.isCurrentState()) {
-			// Key 137 carries the list and key 325 carries the report flag that buildDetailList
-			// set during the same load. The cargo is released once receiveCommand returns.
-			final Cargo cargo = Cargo.obtain();
-			cargo.put(137, list);
-			cargo.put(325, subscriber.outer.simpleReport);
-			subscriber.outer.proxy.receiveCommand(3402, cargo, null);
-			cargo.release();
+			subscriber.outer.sendTextCommand("批改完成");
+			subscriber.outer.goBack(true);
+		} else {
+			subscriber.handOverAnswers(list);
 		}
 	}
 
@@ -122,9 +107,45 @@
 	}
 
 	/**
+	 * Runs the body behind the closure through the SafeAspectJ around advice.
+	 *
+	 * @param closure the closure holding the packed arguments of the advised call
+	 */
+	private static void runAdvised(final AroundClosure closure) {
+		final SafeAspectJ aspect = SafeAspectJ.aspectOf();
+
+		try {
+			aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+		} catch (final Throwable thrown) {
+			// rethrow lets any Throwable, checked ones included, leave this method unchanged
+			// instead of being wrapped.
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
 	 * Accessor for super method
 	 */
 	private void callSuperOnError(Throwable e) {
 		super.onError(e);
 	}
+
+	/**
+	 * Passes the answers to the proxy. The cargo is released however the call ends.
+	 *
+	 * @param list the loaded answer entries
+	 */
+	private void handOverAnswers(final List list) {
+		final Cargo cargo = Cargo.obtain();
+
+		try {
+			// Key 137 carries the list and key 325 carries the report flag that buildDetailList
+			// set during the same load.
+			cargo.put(137, list);
+			cargo.put(325, outer.simpleReport);
+			outer.proxy.receiveCommand(3402, cargo, null);
+		} finally {
+			cargo.release();
+		}
+	}
 }
